Incremented stamp properties always appear in the resolved string as the bare number, so a stamp such as build-9 sorts after build-10 by name, and fixed-width version schemes cannot be written at all. Let a token that increments a property state a minimum number of digits, one or two figures after a comma, as in ${++p,4:build.num} or ${+property,3:name}, and fill the stamp with leading zeros up to that count. Longer numbers and values that are not plain digits come out whole. The stored property must stay unpadded. Tokens without a digit count, and stampContext tokens, must resolve as they do now.

The string that goes out for an incrementing token is whatever the value map holds for that name, cast to a string and escaped for the matcher. Nothing between the map and the output lets the author of a stamp say how the number should look. A counter that moves from 9 to 10 therefore changes the length of the stamp, and names built from it stop sorting in the order they are produced. The token grammar has no room for the wish either: after property or p, the pattern accepts a colon and nothing else.

I put the option into the token itself, because that is where the need lives. The number of plus signs already describes, per token, what should happen to the property, and a digit count describes in the same way how that one occurrence is written. An extra argument on resolve would apply a single width to every property in the string, which is wrong as soon as a stamp mixes a short major number with a padded build number. It would also miss the stamp step configuration, which calls resolve with just the string. With the option in the token, that caller gains the feature without any change of its own.

The separator is a comma between the kind and the colon. I do not want to place the count after the name, because the name part accepts almost any character up to the closing brace, commas and colons included. A suffix there would take names that are legal today and read them differently. Before the colon there is no such ambiguity: the text between the plus signs and the colon can only be property or p at present, so a comma there never belongs to a working stamp token.

The group numbering deserves care. The javadoc on the pattern documents group 2 as the plus signs and group 4 as the name, and the matching code depends on those numbers. The alternation of property and p currently takes up group 3, which the javadoc does not even describe. If I make that alternation non-capturing and let the digit count be the next capturing group, the count becomes group 3 and the name stays at group 4. The javadoc then only needs to describe the new group and show an example that uses it.

Take the string build-${+p,4:build.num} with a property whose new value is 7. Under the present pattern the comma stops the match, so the token is not seen as a stamp at all: nothing is incremented for it, and the raw text is carried along to ParameterResolver.resolve at the end. With the optional count in the pattern, group 2 is a single plus sign, group 3 is 4 and group 4 is build.num, so the property is incremented by one and the result is build-0007.

A second case is a string that names the same property twice, once as ${+p:n} and once as ${+p,4:n}, where the new value is 42. Increments are collected in a map by name, so both occurrences share one new value, as the existing comment says. What differs is only the writing: the first yields 42 and the second 0042. That comment promises every occurrence the same value, which stays true of the number but not of the text, so I extend it to mention the width.

Padding belongs at the moment of substitution and nowhere earlier. If I padded what sits in the value map, the zeros could probably reach other readers of that map, and a width chosen for one occurrence would leak into the others. Reading the value, padding a new string and handing that to the escaping step leaves the map alone. The stored property is then still the plain number that the next increment starts from.

The edge cases are about values that do not fit. A number that already has at least as many digits as asked for must come out whole, so 123 with a count of 2 remains 123; cutting digits would produce duplicate stamps. A value with anything but the digits 0 to 9 in it, such as a leading minus, is returned as it is, because zeros in front of a sign would be nonsense. A count of 0 simply pads nothing. I limit the count to two figures, which covers any sensible stamp and keeps parsing it as an int free of overflow; a longer count does not match and stays ordinary text.

I leave stampContext tokens without the option. Their values come from a script, which can format them in any way it likes, and they are not necessarily numbers. For those tokens, and for increments without a comma, the count group is null and the value passes through the padding step untouched or never reaches it.

A test should pin down the plain token next to the padded one for the same property, a value shorter than, equal to and longer than the count, a value with a minus sign, and both spellings of the kind. It should also check that the number of plus signs still sets the increment when a count follows, and that the property afterwards holds the unpadded number.

@@ -1,7 +1,9 @@
 /*
  * Expands stamp tokens in a string, incrementing persistent properties along the way. A token is
  * either ${++property:name} (or ${+p:name}), where the count of plus signs is the increment, or
- * ${stampContext:name}, which reads a value the optional context script put into a map. The first
+ * ${stampContext:name}, which reads a value the optional context script put into a map. An
+ * incrementing token may name a minimum number of digits after a comma, as in ${++p,4:name}; the
+ * new value is then written with leading zeros, while the property keeps the plain number. The first
  * pass over the matches collects increments, and the unit of work then applies them to the current
  * workflow case in one delegate call. The new values are copied onto the current build request,
  * and a second pass substitutes them into the string. The result goes through ParameterResolver
@@ -44,12 +46,14 @@
     private static StampResolver instance = new StampResolver();
     
     /**
-     * Group 1 is the token kind, group 2 the run of plus signs and group 4 the name, which may
-     * hold a closing brace escaped with a backslash; e.g. ${++p:build.num} gives increment 2 and
-     * name build.num.
+     * Group 1 is the token kind, group 2 the run of plus signs, group 3 the optional minimum
+     * number of digits and group 4 the name, which may hold a closing brace escaped with a
+     * backslash; e.g. ${++p:build.num} gives increment 2 and name build.num, and
+     * ${++p,4:build.num} gives the same with at least 4 digits. Groups 2 and 3 are null for
+     * stampContext tokens, and group 3 is null when no digit count is given.
      */
     private static final Pattern tokenPattern = Pattern
-        .compile("[$][{](([+]+)(property|p)|stamp[cC]ontext):((?:(?:\\\\[}])|[^}])*)[}]", 
+        .compile("[$][{](([+]+)(?:property|p)(?:,([0-9]{1,2}))?|stamp[cC]ontext):((?:(?:\\\\[}])|[^}])*)[}]", 
                 Pattern.DOTALL | Pattern.MULTILINE);
 
     public static StampResolver getInstance() {
@@ -98,7 +102,7 @@
             int incrementBy = matcher.group(2).length();
             
             // A name repeated in the string keeps only the count of its last occurrence, and every
-            // occurrence later receives the same new value.
+            // occurrence later receives the same new value, padded to the width of its own token.
             prop2Increment.put(propName, Integer.valueOf(incrementBy));
         }
         
@@ -145,12 +149,42 @@
                 continue;
             }
 
-            matcher.appendReplacement(sb, escapeReplacement((String)prop2Value.get(propName)));
+            // Padding happens only on the way into the string, so the value map keeps the plain
+            // number.
+            String value = (String)prop2Value.get(propName);
+            String minDigits = matcher.group(3);
+            
+            matcher.appendReplacement(sb, escapeReplacement(padWithZeros(value, minDigits)));
         }
         
         matcher.appendTail(sb);
         
         return ParameterResolver.resolve(sb.toString());
+    }
+    
+    /**
+     * Puts leading zeros in front of value until it has minDigits digits; e.g. 7 with 4 becomes
+     * 0007. A value that is long enough already is never shortened, and one that holds anything
+     * but digits is returned as it is.
+     * 
+     * @param value the new property value
+     * @param minDigits the digit count from the token, or null if the token has none
+     */
+    protected String padWithZeros(String value, String minDigits) {
+        if (minDigits == null || !value.matches("[0-9]+")) {
+            return value;
+        }
+        
+        int width = Integer.parseInt(minDigits);
+        StringBuilder sb = new StringBuilder();
+
+        for (int i = value.length(); i < width; ++i) {
+            sb.append('0');
+        }
+        
+        sb.append(value);
+        
+        return sb.toString();
     }
     
     /**
